The header searches promise that every parser sees the same leading bytes, but the type search over a ByteBuffer does not keep that promise. A parser that advances the buffer leaves the next one starting further in, so an image can be misidentified or reported as UNKNOWN. Each parser should find the buffer as it was passed in, and the caller should get it back with that position and limit, even when a parser throws. The stream and descriptor preparation and clean-up, now written out separately for orientation and type, should exist once each, with unchanged results for those sources.

The contract in this class is simple: a search runs several parsers over one source, and after each parser the source goes back to where it was, so that the next one reads the same leading bytes. The header comment states it for every public method. The ByteBuffer overload of getType is the exception. Its callback is a bare call to parser.getType(buffer), and its own comment admits that this reader does not rewind between parsers.

This matters because a ByteBuffer carries its own cursor. Any relative read moves the position, and that movement outlives the parser that caused it. A parser that recognises nothing has usually consumed at least a few bytes to find that out, unless it uses absolute reads or rewinds for itself. Whether the parsers in use do so still has to be checked, but the search should not depend on it, because the stream and descriptor overloads do not.

Take a buffer with position 0 and limit 16, and two parsers. The first makes four relative single-byte reads, finds no signature it knows and returns UNKNOWN. Under the present lines the second parser receives position 4 and only 12 remaining bytes. If it looks for a signature at the start of the image, it compares against the fifth byte onwards and probably returns UNKNOWN too, although the buffer holds a format it supports. With the new lines the position is 0 again before the second parser runs, all 16 bytes remain, and it can recognise the image.

The obvious remedy is buffer.rewind(), but that is wrong for a buffer whose content does not begin at zero. Suppose a caller passes position 8 and limit 108. The first parser today starts at 8, and that has to stay so. Rewinding would send the second parser to 0, where it would read eight bytes that are not part of the image. I therefore record the position on entry and return to it, which matches what mark and reset give a stream that has already been partly read.

I record the limit as well. A parser that narrows the buffer to a window while it reads would otherwise hide the tail from its successors. The limit has to be restored first: if a parser leaves the limit at 4 and the recorded position is 8, calling position(8) is rejected with an IllegalArgumentException until the limit is back at 108. Setting the limit to its recorded value is always legal, because it was a valid limit on entry and the capacity of a buffer does not change.

Handing each parser a duplicate() would isolate the cursor too, and I considered it. A duplicate always starts out big-endian, though, whatever order the passed buffer has, so a caller with a little-endian buffer would see its parsers given something different from today. Restoring the position and limit on the same object avoids that. It does mean that a byte order set by one parser carries over to the next, as it does now, and I leave that alone because it does not affect which bytes are seen.

The restoration belongs in a finally block. The stream callbacks already reset there, so an exception from a parser leaves the source usable for whoever catches it. The buffer callback follows the same rule, and the exception itself still propagates as before. A caller does notice one thing: after getType returns or throws, the buffer stands at its entry position and limit rather than wherever the last parser stopped. For code that goes on to decode from the buffer, that is the helpful outcome.

I do not want to stop at that one callback, because the cause is structural. The care taken over each source is written out by hand in every overload. The descriptor handling, with its rewind, open, close and second rewind, stands in full in both the orientation and the type overload, and the choice of a markable stream followed by the mark call is duplicated in the same way. When the duty is repeated like that, an overload can miss it without anything looking out of place, which is what the buffer case shows.

For streams, one private helper, markStart, takes the incoming stream, wraps it in a RecyclableBufferedInputStream when it has no mark support, marks it and returns it. The null checks stay in the public overloads because their answers differ: -1 for orientation and UNKNOWN for type. The reset stays in each callback's finally, since it is a single call. The number 5242880 would now stand in one place only, and I give it a name that says what it limits. Its value does not change.

For descriptors I use two helpers, because the parser call sits between opening and cleaning up. openFromStart rewinds the descriptor and then builds the same buffered stream as today, in the same order. closeAndRewind closes the stream if one was opened, ignores a failed close, and rewinds again. The variable in each callback still starts as null and is assigned inside the try, so if opening throws, the clean-up receives null, skips the close and still rewinds. That path is easy to lose when such code moves, so I keep the shape deliberately.

An example on the descriptor side shows that nothing shifts there. If the first parser reads 100 bytes and finds no orientation, the present code closes its stream and rewinds, then rewinds once more before opening the stream for the second parser, which starts at offset zero. The new lines make the same calls in the same sequence through the helpers. The double rewind is redundant in the middle of a search, but the last one leaves the descriptor rewound for the caller, so I do not try to save it.

I could go further and fold the OrientationReader and TypeReader interfaces, with their two search methods, into one generic search. I decide against it. That would box the orientation value and touch every callback for little gain, and the loops are not where the fault lies. The two interfaces remain, and TypeReader gains a comment stating the duty that OrientationReader already documents, so that the next person to write a callback meets the rule in both places.

Some comments have to follow the behaviour. The note on the buffer overload becomes false and is rewritten to say what is restored and that the caller benefits as well. The header comment speaks of putting a source back at its start, which is loose for a stream or a buffer that begins part-way through, so it now distinguishes the point where the search began from the descriptor's offset zero. The explanations about rewinding first and about ignored close failures move with the code they describe.

Tests should pin the buffer down most firmly. One should use a first parser that consumes bytes and returns UNKNOWN, and assert that the second sees the entry position, with a non-zero start such as 8 so that a plain rewind would fail. Another should have a parser lower the limit below the start, and a third should have a parser throw, both checking position and limit afterwards. For the shared helpers it is worth checking that a stream without mark support gives every parser the same first byte, and that a descriptor is rewound even when a parser throws.

@@ -3,8 +3,10 @@
  * source and stopping at the first definite answer; -1 for rotation and UNKNOWN for type mean a
  * parser found nothing. The public methods accept a stream, a ByteBuffer or a rewindable file
  * descriptor. Each one wraps its source in an OrientationReader or TypeReader callback that runs
- * one parser and then puts the source back at its start, so every parser sees the same leading
- * bytes. getOrientationInternal and getTypeInternal hold the shared first-answer loop.
+ * one parser and then puts the source back where the search began (offset zero for a descriptor),
+ * so every parser sees the same leading bytes. getOrientationInternal and getTypeInternal hold the
+ * first-answer loops. markStart, openFromStart and closeAndRewind hold the stream and descriptor
+ * handling that both searches share.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +27,12 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
+     * How many bytes one parser may read from a stream before the reset to the start of the search
+     * is no longer guaranteed.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Each parser gets its own buffered stream opened on the descriptor, and that stream is closed
      * once the parser is done.
      */
@@ -34,22 +42,10 @@
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    // Rewinding before the stream is opened makes the parser start at offset zero,
-                    // wherever an earlier read left the descriptor.
-                    FileDescriptor fileDescriptor = descriptorHolder.rewindAndGet().getFileDescriptor();
-                    is = new RecyclableBufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor), byteArrayPool);
+                    is = openFromStart(descriptorHolder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    // is stays null if opening the stream threw. A failed close is ignored so it
-                    // cannot replace the parser's result or exception.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    // Rewind the descriptor for the next parser
-                    descriptorHolder.rewindAndGet();
+                    closeAndRewind(is, descriptorHolder);
                 }
             }
         });
@@ -67,19 +63,10 @@
      * A null stream gives -1 without calling any parser.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        final InputStream is2;
         if (is == null) {
             return -1;
         }
-        // Mark and reset need mark support, so such a stream is wrapped in a buffer drawn from
-        // byteArrayPool.
-        if (!is.markSupported()) {
-            is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            is2 = is;
-        }
-        // Mark the start so each parser can reset back to it
-        is2.mark(5242880);
+        final InputStream is2 = markStart(is, byteArrayPool);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -109,6 +96,21 @@
         return -1;
     }
 
+    /**
+     * Marks the point where the search begins, so each parser can reset back to it. Mark and reset
+     * need mark support, so a stream without it is wrapped in a buffer drawn from byteArrayPool.
+     * Callers must read from the returned stream, not from the one they passed in.
+     */
+    private static InputStream markStart(InputStream is, ArrayPool byteArrayPool) throws IOException {
+        InputStream marked = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        marked.mark(MARK_READ_LIMIT);
+        return marked;
+    }
+
+    /**
+     * The type counterpart of OrientationReader, with the same duty to leave the source rewound for
+     * the next parser.
+     */
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
     }
@@ -118,17 +120,10 @@
      * for the type and get no pool.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        final InputStream is2;
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            is2 = is;
-        }
-        // Mark the start so each parser can reset back to it
-        is2.mark(5242880);
+        final InputStream is2 = markStart(is, byteArrayPool);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
@@ -142,17 +137,27 @@
     }
 
     /**
-     * Every parser reads the same buffer object, and this reader does not rewind it between
-     * parsers. A null buffer gives UNKNOWN.
+     * Every parser reads the same buffer object. After each one the buffer gets back the position
+     * and limit it was passed in with, so the next parser and finally the caller find it unmoved.
+     * A null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The image may begin part-way into the buffer, so rewinding to zero would be wrong.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes first, because a position beyond the limit is rejected.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                }
             }
         });
     }
@@ -167,18 +172,10 @@
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    FileDescriptor fileDescriptor = descriptorHolder.rewindAndGet().getFileDescriptor();
-                    is = new RecyclableBufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor), byteArrayPool);
+                    is = openFromStart(descriptorHolder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    // Rewind the descriptor for the next parser
-                    descriptorHolder.rewindAndGet();
+                    closeAndRewind(is, descriptorHolder);
                 }
             }
         });
@@ -198,4 +195,29 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Opens a buffered stream on the descriptor for one parser. Rewinding before the stream is
+     * opened makes the parser start at offset zero, wherever an earlier read left the descriptor.
+     */
+    private static InputStream openFromStart(ParcelFileDescriptorRewinder descriptorHolder, ArrayPool byteArrayPool) throws IOException {
+        FileDescriptor fileDescriptor = descriptorHolder.rewindAndGet().getFileDescriptor();
+        return new RecyclableBufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor), byteArrayPool);
+    }
+
+    /**
+     * Ends one parser's turn on the descriptor. The stream is null if opening it threw; the
+     * descriptor is rewound even then. A failed close is ignored so it cannot replace the parser's
+     * result or exception.
+     */
+    private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder descriptorHolder) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e2) {
+            }
+        }
+        // Rewind the descriptor for the next parser
+        descriptorHolder.rewindAndGet();
+    }
 }
